In the store list, an RDP tunnel entry's summary shows only who and where it connects, the tunnel and the session state. Two entries for the same machine that differ only in their additional options, say a full screen desktop and a single remote application, look the same until launched. The summary should also say how the session will be displayed when the additional options set it: the desktop size, full screen, multiple monitors, or the name of the remote application. Entries without such settings must read as they do now, and malformed option lines must not break the list. The few fixed words may stay untranslated.

The summary line gets its middle part from one call: `details` is whatever `describeTunnel(store)` returns. That is either the local port and the remote port of a running session, or the localized tunnel label when there is no session. Nothing in that value depends on the additional options of the store, so the way the session will be displayed never reaches the list.

This matters because the display mode is often the only reason to keep two entries for one machine. One may open a desktop across all monitors while the other starts a single remote application. Both have the same address and the same port, and before a session exists both show the same tunnel label. The entry's own name may help, but the summary is the part that is supposed to describe the configuration.

The information is already there in a regular form. Settings in an .rdp file are lines of the shape name, type and value separated by colons, such as `desktopwidth:i:1920`. The additional options are probably handed to the client in that same form, since they are free text on the store. I still have to check how `createLaunchConnectionConfig` merges them, but reading them for a summary does not alter that step.

I want to extend `details` rather than the address text. The address says who and where, and people may scan or compare it. The tunnel part is already secondary information, so appending the display after a comma fits there. I also leave the `StoreStateFormat` call with the arguments it has, because I do not want to rely on it accepting a further state.

So `informationString` calls a new `describeDetails`, which asks `describeTunnel` for the same text as before and adds the display description only when that is not empty. `describeTunnel` itself keeps its meaning and its result. An entry with no additional options, or with options that have nothing to do with the display, therefore gets exactly the string it gets today.

Take a store on port 3389 with a session on local port 54021 and the two lines `desktopwidth:i:1920` and `desktopheight:i:1080`. At present `details` is `:54021 <- :3389`. With the new lines it becomes `:54021 <- :3389, 1920x1080`. With the session absent, the localized tunnel label takes the place of the port pair and the size follows it in the same way.

Now take `remoteapplicationmode:i:1` together with `remoteapplicationprogram:s:||notes`. Today that entry also shows just the ports. Afterwards it shows `:54021 <- :3389, notes`. If `remoteapplicationname:s:Team Notes` is present as well, the friendly name wins and the summary ends in `Team Notes`. A program given as a path is cut to the part after the last backslash, since a full path would crowd the row.

The settings interact, so the description needs an order. A remote application has no desktop of its own, so when that mode is on I show only the application. With several monitors the session covers them and a configured size says little, so I show only `multimon`. Otherwise full screen and size can both apply, and `fullscreen 1920x1080` is a sensible result because a full screen session can still have a fixed resolution.

There is a second way to state the size, the older `desktop size id`, where the numbers 0 to 4 stand for fixed resolutions from 640x480 to 1600x1200. Explicit width and height override it, so I look at those first and use the id only when the pair is incomplete. An id outside that range gives no size at all, which is better than a guess.

The parsing has to be tolerant because a person types this text. Splitting each line into at most three parts keeps colons inside a value intact, which matters for a program path with a drive letter. A line with fewer than two colons is skipped. Names and types are compared in lower case with `Locale.ROOT`, so the result does not depend on the machine's language. A repeated setting takes the last value; whether the client resolves duplicates the same way still has to be checked.

A bad number must not throw, because this code runs inside the string binding and an exception there would cost the row its whole summary. `desktopwidth:i:wide` therefore reads as 0, and the size counts only when both numbers are positive. The type belongs to the lookup key too, so `desktopwidth:s:1920` is not taken for a valid width. Options that are not set at all give an empty map and thus an empty description.

The words `fullscreen`, `multimon` and the fallback `remoteapp` are fixed text. `AppI18n.get` would need keys in the translation files, and a missing key would look worse in the list than a short protocol term. Sizes and application names need no translation anyway. If someone later adds the keys, `describe` and `readRemoteApp` are the places to switch over.

I considered storing the display settings as fields of their own on the store. That would mean new saved data and a question of which source wins when both are filled. Deriving the description from the text that already exists avoids both. I keep the reading and the wording together in a small private record, so `informationString` does not grow a parser in the middle of its lambda.

A test should pin down the unchanged string for empty and unrelated options first. After that it should cover width with height, width alone, a size id with and without an explicit pair, a non-numeric width, mixed case names, full screen combined with a size, several monitors hiding the size, and the remote application cases with a name, an alias, a path and neither. The header comment also lists what the summary contains, so it has to mention the display settings.

@@ -3,8 +3,8 @@
  * hand back a deferred action that opens the tunnel session, checks the license on its shell if
  * there is one, and starts the RDP client with a connection config built from the store. guiDialog
  * edits the store's fields as JavaFX properties and builds a new store from them, while
- * informationString renders a live summary of user, host, port, tunnel and session state for the
- * store list.
+ * informationString renders a live summary of user, host, port, tunnel, display settings and
+ * session state for the store list. The display settings are read from the additional options.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -32,7 +32,11 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -42,6 +46,24 @@
 import javafx.beans.value.ObservableValue;
 
 public final class RdpTunnelStoreProvider implements SingletonSessionStoreProvider {
+
+    // The .rdp settings that decide how a session is displayed, written as name:type in lower case.
+    private static final String OPTION_SCREEN_MODE = "screen mode id:i";
+    private static final String OPTION_MULTI_MONITOR = "use multimon:i";
+    private static final String OPTION_WIDTH = "desktopwidth:i";
+    private static final String OPTION_HEIGHT = "desktopheight:i";
+    private static final String OPTION_SIZE_ID = "desktop size id:i";
+    private static final String OPTION_REMOTE_APP_MODE = "remoteapplicationmode:i";
+    private static final String OPTION_REMOTE_APP_NAME = "remoteapplicationname:s";
+    private static final String OPTION_REMOTE_APP_PROGRAM = "remoteapplicationprogram:s";
+
+    // The fixed desktop sizes that the desktop size id setting can select.
+    private static final Map<String, String> SIZES_BY_ID = Map.of(
+            "0", "640x480",
+            "1", "800x600",
+            "2", "1024x768",
+            "3", "1280x1024",
+            "4", "1600x1200");
 
     @Override
     public FailableRunnable<Exception> launchBrowser(
@@ -170,7 +192,7 @@
                                     + DataStoreFormatter.formatHostName(host, Integer.MAX_VALUE)
                                     + ":" + store.getPort();
 
-                    var details = describeTunnel(store);
+                    var details = describeDetails(store);
                     // A running session shows as active, a session that is enabled but not yet
                     // running as starting, and anything else as inactive.
                     var state = store.isSessionRunning()
@@ -205,6 +227,16 @@
     @Override
     public List<Class<?>> getStoreClasses() {
         return List.of(RdpTunnelStore.class);
+    }
+
+    /**
+     * The tunnel description, followed by the display settings if the additional options contain
+     * any, e.g. :54021 <- :3389, 1920x1080.
+     */
+    private String describeDetails(RdpTunnelStore store) {
+        var tunnel = describeTunnel(store);
+        var display = DisplayOptions.parse(store.getAdditionalOptions()).describe();
+        return display.isEmpty() ? tunnel : tunnel + ", " + display;
     }
 
     /**
@@ -217,4 +249,104 @@
                 ? ":" + session.getLocalPort() + " <- " + ":" + store.getPort()
                 : AppI18n.get("tunnel");
     }
+
+    /**
+     * The part of the additional options that decides how a session is displayed. The remote app and
+     * the size are null if the options do not set them.
+     */
+    private record DisplayOptions(String remoteApp, boolean multiMonitor, boolean fullScreen, String size) {
+
+        private static DisplayOptions parse(String options) {
+            var values = readValues(options);
+            return new DisplayOptions(
+                    readRemoteApp(values),
+                    "1".equals(values.get(OPTION_MULTI_MONITOR)),
+                    "2".equals(values.get(OPTION_SCREEN_MODE)),
+                    readSize(values));
+        }
+
+        /**
+         * Maps name:type in lower case to the value for each name:type:value line. Lines of any
+         * other shape are skipped, and the last line wins if a setting is repeated.
+         */
+        private static Map<String, String> readValues(String options) {
+            var values = new HashMap<String, String>();
+            if (options == null) {
+                return values;
+            }
+
+            for (var line : options.lines().toList()) {
+                // The limit keeps colons in the value, as in a program path with a drive letter.
+                var parts = line.split(":", 3);
+                if (parts.length < 3) {
+                    continue;
+                }
+
+                var key = parts[0].strip() + ":" + parts[1].strip();
+                values.put(key.toLowerCase(Locale.ROOT), parts[2].strip());
+            }
+            return values;
+        }
+
+        private static String readRemoteApp(Map<String, String> values) {
+            if (!"1".equals(values.get(OPTION_REMOTE_APP_MODE))) {
+                return null;
+            }
+
+            var name = values.getOrDefault(OPTION_REMOTE_APP_NAME, "");
+            if (name.isEmpty()) {
+                // The program is either an alias like ||notes or a path, where the file name is
+                // enough.
+                var program = values.getOrDefault(OPTION_REMOTE_APP_PROGRAM, "");
+                name = program.startsWith("||")
+                        ? program.substring(2)
+                        : program.substring(program.lastIndexOf('\\') + 1);
+            }
+            return name.isEmpty() ? "remoteapp" : name;
+        }
+
+        private static String readSize(Map<String, String> values) {
+            // An explicit width and height override the size id.
+            var width = readLength(values, OPTION_WIDTH);
+            var height = readLength(values, OPTION_HEIGHT);
+            if (width > 0 && height > 0) {
+                return width + "x" + height;
+            }
+            return SIZES_BY_ID.get(values.getOrDefault(OPTION_SIZE_ID, ""));
+        }
+
+        private static int readLength(Map<String, String> values, String option) {
+            try {
+                return Integer.parseInt(values.getOrDefault(option, ""));
+            } catch (NumberFormatException e) {
+                // The options are free text, so a missing or malformed number counts as not set.
+                return 0;
+            }
+        }
+
+        /**
+         * A short text for the store list, empty if no display setting is present. The fixed words
+         * are RDP terms and are not translated.
+         */
+        private String describe() {
+            // A remote app has no desktop, so the other settings say nothing about it.
+            if (remoteApp != null) {
+                return remoteApp;
+            }
+
+            // With multiple monitors the session covers them, whatever size is configured.
+            if (multiMonitor) {
+                return "multimon";
+            }
+
+            var parts = new ArrayList<String>();
+            if (fullScreen) {
+                parts.add("fullscreen");
+            }
+            if (size != null) {
+                parts.add(size);
+            }
+            return String.join(" ", parts);
+        }
+    }
 }
